A result entry named "2" supplies its unit or factor only when the shown text is exactly "2". If the same value is shown as "2.0" or in a locale's own notation, the entry is missed and the bare number appears. When no entry matches by text, a computed value should use the first entry whose name is the same number, handled like a textual match. Text matches keep priority, and string raw values stay text-only.

getChildC compares the label of cachedValue with the name of each result entry through equals, and the first hit decides which unit or factor replaces the text. That label is display text, so whether an entry applies depends on how the number happens to be written. An entry name is a plain string in the definition, while the text carries decimals and locale notation. Two spellings of one number therefore count as different values, and the person reading the result gets a figure where the definition offers a meaning.

Take a numericValue of 2.0 shown as "2.0", and one entry named "2" with the unit "Open". Today "2.0".equals("2") is false, so cachedValue is returned still labelled "2.0". With the numeric comparison, compareTo between 2.0 and the parsed 2 is 0, the entry name is used for the lookup, and the label becomes "Open". A value shown as "2" already matches by text and gives "Open" both before and after.

I want the numeric comparison strictly as a second step, after every name has been tried as text. If both were tested entry by entry, an earlier entry named "2.0" could take a value shown as "2" away from a later entry named "2", which wins today. I compare numericValue itself and not a number parsed back from the label: the label may use a decimal comma, and it may be rounded. A value of 2.04 shown as "2.0" consequently does not match "2", which seems the safer reading. BigDecimal.equals would be wrong here because it treats 2 and 2.0 as different; compareTo ignores the scale.

Two conditions limit the fallback. cachedValue is overwritten on a match, so a later call sees the replaced text; once the label no longer equals displayText, the numeric step must stay out, otherwise it could undo a result reached through successive text matches. String raw values are shown unchanged, and I would have to check what the converter yields for text that is no number, so they keep textual matching only. A missing numericValue skips the step, and names that BigDecimal cannot parse are passed over, since word-like names are legitimate. Because the lookup continues with the chosen entry's own name, the existing preference of unit over factor applies unchanged.

ActualValueFloatVAG has its own getChildC, so it is affected only if that delegates to this one, which still has to be checked; DecimalRangeMapper probably picks up the new matching. The class comment and the one in the loop both describe a match by name and need to mention the numeric case. Tests should pin down "2.0" against "2", a text match further down the list beating a numeric one above it, 2.04 not matching "2", a non-numeric name ahead of the matching entry, a string raw value "2.0" left alone, and repeated calls returning the same label.

@@ -2,8 +2,8 @@
  * Numeric actual value. On each response it converts the raw value to BigDecimal, runs it through
  * the definition's formula and formats the result as display text. A String raw value is converted
  * but shown unchanged, without the formula. getChildC replaces the display text with the unit or
- * factor of the first result entry whose name matches it. Invalidation clears the numeric and text
- * fields only once the parent has dropped the raw value.
+ * factor of the first result entry whose name matches it, by text or else by numeric value.
+ * Invalidation clears the numeric and text fields only once the parent has dropped the raw value.
  */
 package com.bosch.mome.cdl.sdk.internal;
 
@@ -130,12 +130,13 @@
     	List<RangedValue> resultValues = this.definition.results;
     	
     	if (resultValues != null && resultValues.size() > 0) {
+    		String resultName = findResultName(resultValues);
     		for (int i = 0; i < resultValues.size(); i++) {
-	    		// The current text label is compared with each result entry name, and the first
-	    		// match wins, with unit preferred over factor; for example, label "2" matching an
+	    		// The name found for the current value is looked up in the result entries, and the
+	    		// first match wins, with unit preferred over factor; for example, label "2" matching an
 	    		// entry whose unit is "Open" turns cachedValue into "Open". cachedValue itself is
 	    		// replaced, so later calls compare against the replaced text.
-	    		if (cachedValue != null && this.cachedValue.getLabel().equals(resultValues.get(i).name)) {
+	    		if (resultName != null && resultName.equals(resultValues.get(i).name)) {
 	    			if (resultValues.get(i).unit != null) {
 	    				cachedValue = TextFactory.createValue(session2, ecu, resultValues.get(i).unit);
 	    			}
@@ -151,6 +152,30 @@
         return cachedValue;
     }
 
+    private String findResultName(List<RangedValue> resultValues) {
+    	if (cachedValue == null)
+    		return null;
+
+    	String label = cachedValue.getLabel();
+    	for (RangedValue entry : resultValues) {
+    		if (label.equals(entry.name))
+    			return label;
+    	}
+    	// No name equals the text, so names are compared by number: "2.0" finds "2". Text that was
+    	// already replaced and String raw values are matched as text only.
+    	if (numericValue != null && label.equals(displayText) && !(getRawValue() instanceof String)) {
+    		for (RangedValue entry : resultValues) {
+    			try {
+    				if (entry.name != null && numericValue.compareTo(new BigDecimal(entry.name)) == 0)
+    					return entry.name;
+    			} catch (NumberFormatException e) {
+    				// The name is not a number and can only match as text.
+    			}
+    		}
+    	}
+    	return label;
+    }
+
     @Override
     public IdentValue getChildA() {
         // Created from definition.code on the first call; if code is null this stays null and is
